The location half of the permission utility is barely tested. The only location case starts with nothing granted, passes the class's own default request code and checks the permission names. Nothing shows that:

- the caller's own request code reaches the request,
- a single granted location permission still leads to a request for both,
- a fully granted pair returns true without asking again,
- a due rationale shows a toast instead of a request.

Storage has all of these checks. Location should be covered to the same degree.

verifyPermissions is also untested for single-entry arrays and for a denial that comes first.

Today the location test grants nothing and calls checkOrRequestLocationPermision with RunTimePermissionUtils.REQUEST_LOCATION_PERMISSION as the code. It asserts that the call returns false and that the last request named coarse and fine location, in that order. It never reads request.requestCode. So a version that ignored the caller's code and always used the default would pass, as long as the default matched.

The storage tests pin down much more: a partial grant, the request code 7, the true result once both are granted, and the rationale toast with a custom message. Location has the same shape of call, a context, a nullable message and a code. It probably follows the same logic, but no test says so. That asymmetry is the gap I want to close.

I add three location tests next to the existing one.

The first grants only coarse location and calls with code 9. It asserts false, a request for both permissions and requestCode 9. Today nothing covers that case at all. With the new test, a shortcut that treated one grant as enough, or dropped the caller's code, fails visibly.

The second grants both location permissions up front. It asserts true and that getLastRequestedPermission is null, because a fresh activity has recorded no request and the call must not make one.

The third flags a rationale on the fine permission only and passes "Maps need location" as the message. It asserts false, no recorded request, and that exact toast text. This mirrors the storage rationale test, which flags STORAGE[1].

I use a custom message rather than the default one on purpose. The storage default text stands in the existing test, but the location default does not stand anywhere in this file. Asserting a guessed string would be pinning behaviour I cannot read from here.

Flagging only the second permission for the rationale is also deliberate. It probably matches how the utility checks rationale for storage, but that is the one assumption these tests make about the implementation. If the utility only consults coarse location, this test will say so, and that is worth knowing.

To keep the permission pairs readable, I add a LOCATION array beside STORAGE, holding ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in the same order. The existing location test then compares against LOCATION instead of spelling the array out inline. The expected permissions and their order stay exactly as before, so that check is not loosened. The new tests index LOCATION[0] and LOCATION[1] the same way the storage tests index STORAGE.

The class header comment says location "asks for coarse and fine" and nothing more. I extend it so that it also says:

- the request goes out under the caller's code,
- no request is needed once both are granted,
- the same rationale rule applies.

For verifyPermissions, the current cases are an empty array, granted then denied, and two grants. Two gaps remain. One is a single-element array, where a loop bound mistake or a length check like greater than one would slip through. The other is a denial in first position, which would slip past code that only inspects the last entry. I add {PERMISSION_GRANTED} expecting true, {PERMISSION_DENIED} expecting false, and {PERMISSION_DENIED, PERMISSION_GRANTED} expecting false.

Nothing outside the test file changes. Each test still gets a fresh activity because JUnit builds a new instance per test, as the field comment already says. So the null assertions on getLastRequestedPermission remain valid in the new tests, and the toast from one test cannot leak into another's assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks RunTimePermissionUtils on a bare Robolectric activity. Storage is requested until both
  * read and write are granted. A due rationale shows a toast instead of a request. Location asks
- * for coarse and fine. verifyPermissions accepts only a non-empty array in which every entry is
- * granted.
+ * for coarse and fine under the caller's request code, needs no request once both are granted,
+ * and follows the same rationale rule. verifyPermissions accepts only a non-empty array in which
+ * every entry is granted.
  */
 package com.lorneren.utils;
 
@@ -25,6 +26,8 @@
 public class RunTimePermissionUtilsTest {
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] LOCATION = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
      * JUnit builds a new test instance per test, so every test starts with a fresh activity and no
      * recorded request.
@@ -64,8 +67,33 @@
     public void locationIsRequestedWhenNotGranted() {
         // Nothing is granted, so the call returns false and asks for both location permissions.
         assertFalse(utils.checkOrRequestLocationPermision(activity, null, RunTimePermissionUtils.REQUEST_LOCATION_PERMISSION));
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void locationRequestCarriesTheGivenCode() {
+        // Coarse alone is not enough, and the request for both goes out under the caller's code 9.
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION[0]);
+        assertFalse(utils.checkOrRequestLocationPermision(activity, null, 9));
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+        assertEquals(9, request.requestCode);
+    }
+
+    @Test
+    public void grantedLocationNeedsNoRequest() {
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        assertTrue(utils.checkOrRequestLocationPermision(activity, null, 9));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aDueLocationRationaleShowsTheGivenMessage() {
+        // As with storage, a rationale on the second permission switches the call to a toast.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[1], true);
+        assertFalse(utils.checkOrRequestLocationPermision(activity, "Maps need location", 9));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("Maps need location", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,5 +102,9 @@
         assertFalse(RunTimePermissionUtils.verifyPermissions(new int[0]));
         assertFalse(RunTimePermissionUtils.verifyPermissions(new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}));
         assertTrue(RunTimePermissionUtils.verifyPermissions(new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}));
+        // A single entry decides on its own, and a leading denial is not hidden by a later grant.
+        assertTrue(RunTimePermissionUtils.verifyPermissions(new int[]{PERMISSION_GRANTED}));
+        assertFalse(RunTimePermissionUtils.verifyPermissions(new int[]{PERMISSION_DENIED}));
+        assertFalse(RunTimePermissionUtils.verifyPermissions(new int[]{PERMISSION_DENIED, PERMISSION_GRANTED}));
     }
 }
